When some of the bridge's jars are missing, importing and testing only log a message and carry on to launch the bridge with an incomplete class path. Both should instead stop with a clear MIRException before anything is launched. Configuring the class path by itself should still only log.

configureClassPath adds three jars relative to the Java directory and, if classPath.isComplete() is false, logs SOME_JARS_NOT_FOUND and returns normally. Neither run nor test looks at the class path afterwards: each goes straight on to build a JavaBridgeExec for DATAMODULE_CLASS with it. The one place that knows the setup is broken therefore has no effect on the outcome, and whatever fails later is probably a class loading error that says little about the installation.

The shortest cure would be to throw inside configureClassPath, but that method is a public override, so something other than run and test may call it just to assemble a path. I would rather leave its contract alone and put the decision where the bridge is about to be launched. A small private check called by both run and test keeps the rule and its text in one place. I prefer an exception to a false result because both methods already declare MIRException and an exception carries its own explanation. The comment saying that run or test still goes on becomes untrue, so it has to change too.

Take a Java directory that holds CognosCommon.jar and CognosDataModule.jar but lacks Json/json-simple-1.1.1.jar, so that isComplete() is false. Today test logs the message and constructs the JavaBridgeExec regardless. With the check it logs the same message, then throws a MIRException saying that not all of the jars were found, and no JavaBridgeExec is constructed. With all three jars present and isComplete() true, the check does nothing and both methods proceed as they do now.

One consequence is deliberate: an import that never happens to touch the missing jar might get through today and will now be refused. I think a partial installation should be reported consistently rather than depend on the input. Tests should pin down that run and test both throw for an incomplete path, that configureClassPath alone still returns after logging, and that a complete path reaches the launch. It remains to be checked that isComplete() reports only jars that are really needed.

@@ -62,6 +62,7 @@
 		// The class path must be filled before the JavaBridgeExec is built, because the exec is
 		// constructed with it; without this step the bridge and JSON jars would not be on it.
 		configureClassPath(classPath, options, environment, log);
+		checkClassPath(classPath);
 		final JavaBridgeExec javaBridgeExec = new JavaBridgeExec(log, DATAMODULE_CLASS, classPath,
 				environment);
 
@@ -78,9 +79,24 @@
 		classPath.addRelativePaths(environment.getJavaDirectory(),
 				new String[] { "CognosCommon.jar", "CognosDataModule.jar",
 						"Json/json-simple-1.1.1.jar" });
-		// Missing jars are only logged here; no exception is thrown, so run or test still goes on.
+		// Missing jars are only logged here; run and test call checkClassPath afterwards, which
+		// stops them before the bridge is launched.
 		if (!classPath.isComplete()) {
 			BLIB.SOME_JARS_NOT_FOUND.log(log);
+		}
+	}
+
+	/**
+	 * Refuse to launch the bridge with an incomplete class path.
+	 *
+	 * @param classPath
+	 *            The class path, already filled by configureClassPath.
+	 * @throws MIRException
+	 *             If some of the jars were not found.
+	 */
+	private static void checkClassPath(final ClassPath classPath) throws MIRException {
+		if (!classPath.isComplete()) {
+			throw new MIRException("Cannot launch the bridge: not all of its jars were found.");
 		}
 	}
 
@@ -90,6 +106,7 @@
 
 		final ClassPath classPath = new ClassPath(environment, log, options);
 		configureClassPath(classPath, options, environment, log);
+		checkClassPath(classPath);
 		final JavaBridgeExec javaBridgeExec = new JavaBridgeExec(log, DATAMODULE_CLASS, classPath,
 				environment);
 
